The section that lists chosen employees and the section that shows chosen items as tags work the same way: tapping the row opens a selection page, and a visible arrow folds the picks. Today each carries its own full copy of that behaviour, so any adjustment has to be made twice and the two can drift apart unnoticed. We want the common behaviour to exist in one place, with each section keeping only what is particular to it. Users and the filter screen must notice no difference: same pages, same folding, same order of setup.

The employee section and the tag section are two presentations of one idea. Both have a row that opens a selection page, both show the current picks beneath that row, and both offer an arrow that folds the picks away. In the present code each bind method spells all of this out for itself: the tap listener on rl_select, the four view lookups, the tag reset on tvArrow, the call to FilterHelper.setVisibilityOrGone, and the listener on the arrow.

Comparing the two methods, only a little really differs. The employee section finds rv_employee and passes it to FilterHelper.setRecyclerView; the tag section finds flowlayout and passes it to FilterHelper.setFlowLayout. Each then folds its own view. The remaining steps match call for call, and the tag section even has a comment saying it is the same open-the-picker flow as the employee section.

That repetition is the need here, not a wrong result. The setup carries rules that are easy to break when only one copy is touched: the tag on tvArrow is set to true on every bind because holders are reused, and the arrow's visibility is read only after FilterHelper has had its chance to restyle it. Someone who changes one of these rules in one method has nothing but memory to send them to the other, and the result would be two sections that look alike and behave differently.

I split the work along the line the code already draws. One method, bindSelectionRow, does everything that happens before the picks are filled in: it finds the views, installs the tap listener, resets the tag and calls setVisibilityOrGone. It hands back a small SelectionRow object holding the four views, because the section still needs three of them for its own FilterHelper call and the fourth for folding. Opening the page moves into openSelectionPage, so the null check on the intent exists once.

The arrow needs a second step, not a place inside bindSelectionRow. The visibility check has to come after the section has filled its picks, since setRecyclerView and setFlowLayout both receive rlArrow and can change how it appears. If the shared method decided about the arrow straight away, it would read the state too early. So SelectionRow has setFoldToggle, which each section calls last, and its comment states that ordering rule.

One alternative is a single bind method for both types with a branch in the middle. It would be somewhat shorter, but it would put rv_employee and flowlayout side by side in one body and make convert less direct, where today each item type leads to a bind method of its own. Keeping bindEmployeeItem and bindFlowItem as short methods leaves that dispatch alone and makes each section's own part easy to see.

Another alternative is to pass the foldable view as a plain View and let the shared code call FilterUtils.setRotation itself. The present calls pass a RecyclerView in one case and a FlowLayout in the other. A parameter of type View is probably what setRotation takes, but there could be separate overloads, and that would have to be checked first. I prefer each section to supply its own click listener, so both calls keep exactly the argument types they have now. The price is a few lines of anonymous class in each section.

Take a tag section with filter type 8 whose arrow is visible after setFlowLayout. Under the present lines, a tap on the row calls setStickyData with the item, asks getToWhere for an intent and starts it if it is not null; a tap on the arrow calls setRotation with tvArrow and the flow layout. Under the new lines the row tap goes through openSelectionPage, which makes those same calls in that same order, and the arrow tap reaches setRotation with row.tvArrow, which is the same view, and the same flow layout.

Now take an employee section whose filter type has no page, so getToWhere returns null, and whose arrow is not visible after setRecyclerView. At present the row tap still calls setStickyData and then starts nothing, and no listener is placed on the arrow during that bind. With the new lines the tap also calls setStickyData first and then stops at the null check, and setFoldToggle sees that the arrow is not VISIBLE and returns without touching its listener.

Reuse of holders deserves some care. When a row is bound with a visible arrow and later rebound with a hidden one, the earlier listener stays on rlArrow today. I leave that as it is. The listener refers only to views of the same holder and the adapter's mContext, and not to any FilterItem, and a hidden arrow cannot be tapped, so it does no harm. Clearing it would be a different behaviour for no gain, and this work is meant to have none. The row listener, by contrast, does capture the item, and it is replaced unconditionally on each bind as before.

SelectionRow is built anew on every bind, not stored on the holder. It is only four references, and the views are already looked up through helper.getView on each bind at present. Keeping it on the holder would need a custom holder class or a tag on the item view, which is extra machinery for a tiny object. The one difference in lookups is that rl_select is fetched once per bind and not twice, which nobody can observe. I make the class private, static and final-fielded, so it cannot hold the adapter or be pointed at other views.

Nothing outside needs to follow. The filter screen constructs the adapter with its data list and nothing else, and neither the constructor nor the item-type constants are involved. Everything new is private. No new import is required either, since RelativeLayout, TextView, View and Intent are already used by the two methods. The opening comment should gain a sentence about the shared row, because a reader who starts from one section should learn early that the other depends on the same code.

The comments need moving with the code they explain. The remark on resetting the tag belongs beside setTag in the shared method, and the remark on ordering belongs with setFoldToggle. The note that the tag section posts a stored list only for filter types 8, 52 and 53 stays in bindFlowItem, since it concerns that section and would be misleading as a general statement in openSelectionPage.

A test should bind one item of each of the two types and check them against the same expectations: a row tap calls setStickyData before it asks for the intent, a null intent starts no activity, the tag on tvArrow is true after every bind, and the arrow responds when it is visible. The most useful case is one where the fill step itself changes the arrow's visibility, because that pins the order in which setFoldToggle has to run. The static FilterHelper and FilterUtils calls probably make this an instrumented or statically mocked test; failing that, the same points can be walked through by hand on the filter screen for both sections.

@@ -4,7 +4,8 @@
  * the current picks as tags or as employee rows with a fold arrow. Every bind reads and writes
  * through the section's WbFilterDataStore by way of FilterHelper, so the adapter keeps no
  * selection state of its own. convert sets the title and then hands off to one bind method per
- * type.
+ * type. The two sections that open a selection page share their row and arrow handling through
+ * bindSelectionRow and SelectionRow, and add only the view that shows their picks.
  */
 package ui.filter;
 
@@ -96,47 +97,20 @@
      */
     private void bindEmployeeItem(BaseViewHolder helper, final
     FilterItem item) {
-        // Tapping the row first posts the stored selection, then opens the page from getToWhere;
-        // getToWhere returns null for filter types without a page, and then the tap does nothing.
-        helper.getView(R.id.rl_select)
-              .setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      FilterHelper.setStickyData(item);
-                      Intent intent = FilterHelper.getToWhere(mContext, item);
-                      if (intent != null) {
-                          mContext.startActivity(intent);
-                      }
-                  }
-              });
-        final RelativeLayout rlArrow = helper.getView(R.id.rl_arrow);
-        final TextView tvArrow = helper.getView(R.id.tv_arrow);
-        // Holders are reused across rows, so the tag is reset on every bind before this same view
-        // is handed to FilterUtils.setRotation.
-        tvArrow.setTag(true);
-        RelativeLayout rlSelect = helper.getView(R.id.rl_select);
-        TextView tvSelect = helper.getView(R.id.tv_select);
-        // This call and setRecyclerView must run before the visibility check below, because both
-        // receive rlArrow and can restyle it.
-        FilterHelper.setVisibilityOrGone(mContext, item, rlArrow, tvArrow,
-                rlSelect, tvSelect);
+        final SelectionRow row = bindSelectionRow(helper, item);
 
         final RecyclerView recyclerView = helper.getView(R.id.rv_employee);
         // Only filter type 100005 fills this list; for other types the RecyclerView is left
         // untouched.
-        FilterHelper.setRecyclerView(recyclerView, item, mContext, rlArrow, rlSelect, tvSelect);
-
-        // The fold toggle is wired only when the arrow is visible, and it passes the arrow and the
-        // employee list to FilterUtils.setRotation.
-        if (rlArrow.getVisibility() == View.VISIBLE) {
-            rlArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FilterUtils.setRotation(mContext, tvArrow,
-                            recyclerView);
-                }
-            });
-        }
+        FilterHelper.setRecyclerView(recyclerView, item, mContext, row.rlArrow,
+                row.rlSelect, row.tvSelect);
+
+        row.setFoldToggle(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FilterUtils.setRotation(mContext, row.tvArrow, recyclerView);
+            }
+        });
     }
 
     private void bindStateItem(BaseViewHolder helper, FilterItem item) {
@@ -174,44 +148,23 @@
      */
     private void bindFlowItem(BaseViewHolder helper, final FilterItem
             item) {
-        // This is the same open-the-picker flow as the employee section; setStickyData posts a
-        // stored list first only for filter types 8, 52 and 53.
-        helper.getView(R.id.rl_select)
-              .setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      FilterHelper.setStickyData(item);
-                      Intent intent = FilterHelper.getToWhere(mContext, item);
-                      if (intent != null) {
-                          mContext.startActivity(intent);
-                      }
-                  }
-              });
-        RelativeLayout rlArrow = helper.getView(R.id.rl_arrow);
-        final TextView tvArrow = helper.getView(R.id.tv_arrow);
-        tvArrow.setTag(true);
-        RelativeLayout rlSelect = helper.getView(R.id.rl_select);
-        TextView tvSelect = helper.getView(R.id.tv_select);
-        FilterHelper.setVisibilityOrGone(mContext, item, rlArrow, tvArrow,
-                rlSelect, tvSelect);
+        // When the row of this section is tapped, setStickyData posts a stored list first only
+        // for filter types 8, 52 and 53.
+        final SelectionRow row = bindSelectionRow(helper, item);
 
         final FlowLayout flowLayout = helper.getView(R.id.flowlayout);
         // The tags come from the data-store list that matches filter type 8, 52 or 53. Removing a
         // tag writes the new ids back to the request and can switch the section to unselected
         // style.
-        FilterHelper.setFlowLayout(mContext, flowLayout, item, rlArrow,
-                rlSelect, tvSelect);
-
-        // 箭头可见时才响应展开/折叠
-        if (rlArrow.getVisibility() == View.VISIBLE) {
-            rlArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FilterUtils.setRotation(mContext, tvArrow,
-                            flowLayout);
-                }
-            });
-        }
+        FilterHelper.setFlowLayout(mContext, flowLayout, item, row.rlArrow,
+                row.rlSelect, row.tvSelect);
+
+        row.setFoldToggle(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FilterUtils.setRotation(mContext, row.tvArrow, flowLayout);
+            }
+        });
     }
 
     /**
@@ -222,6 +175,36 @@
         // empty.
         textView.setText("");
         textView.setHint(R.string.filter_please_select_time);
+    }
+
+    /**
+     * Binds the part that both foldable sections share. The caller fills in its own picks
+     * afterwards and then calls setFoldToggle on the returned row.
+     */
+    private SelectionRow bindSelectionRow(BaseViewHolder helper, final
+    FilterItem item) {
+        SelectionRow row = new SelectionRow(helper);
+        row.rlSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSelectionPage(item);
+            }
+        });
+        // Holders are reused across rows, so the tag is reset on every bind before this same view
+        // is handed to FilterUtils.setRotation.
+        row.tvArrow.setTag(true);
+        FilterHelper.setVisibilityOrGone(mContext, item, row.rlArrow, row.tvArrow,
+                row.rlSelect, row.tvSelect);
+        return row;
+    }
+
+    private void openSelectionPage(FilterItem item) {
+        // getToWhere returns null for filter types without a page, and then no page is opened.
+        FilterHelper.setStickyData(item);
+        Intent intent = FilterHelper.getToWhere(mContext, item);
+        if (intent != null) {
+            mContext.startActivity(intent);
+        }
     }
 
     private void bindTimePickerItem(BaseViewHolder helper, final
@@ -304,4 +287,32 @@
         }
 
     }
+
+    /**
+     * The views that both foldable sections have in common, looked up once per bind.
+     */
+    private static class SelectionRow {
+        final RelativeLayout rlSelect;
+        final TextView tvSelect;
+        final RelativeLayout rlArrow;
+        final TextView tvArrow;
+
+        SelectionRow(BaseViewHolder helper) {
+            rlSelect = helper.getView(R.id.rl_select);
+            tvSelect = helper.getView(R.id.tv_select);
+            rlArrow = helper.getView(R.id.rl_arrow);
+            tvArrow = helper.getView(R.id.tv_arrow);
+        }
+
+        /**
+         * 箭头可见时才响应展开/折叠
+         * Call this only after the picks are filled in, because the FilterHelper calls receive
+         * rlArrow and can restyle it.
+         */
+        void setFoldToggle(View.OnClickListener listener) {
+            if (rlArrow.getVisibility() == View.VISIBLE) {
+                rlArrow.setOnClickListener(listener);
+            }
+        }
+    }
 }
